Only one permission callback can be waiting at a time. Starting any new request overwrites the callback of a request that is still waiting for the system. A result with any request code then goes to whichever callback was stored last, and that callback is never cleared, so it can fire again on later results.

Each request should get back only its own result, matched by request code, and only once. Screens also need a way to drop a request they no longer care about, for example when they close before the system answers.

Today the helper keeps the caller's callback in one static field, `permissionCallback`. `requestPermissions` assigns it before branching. `onRequestPermissionsResult` calls it whenever it is non-null and never resets it. Three consequences follow. Only one request can be in flight. The request code reaching `onRequestPermissionsResult` is passed on to the callback but plays no part in choosing it. And a callback that has already fired stays armed for every later result.

The program's callers show why this matters. The home screen requests code 1 with a callback that loads home data. The photo screen requests code 10 and forwards its system results into its own helper instance. Say the home request is still waiting when a code 10 request starts. The field now holds the photo callback. When the system answers code 1, the photo callback runs with the location outcome, and the home callback never runs. If the photo screen's result is later forwarded a second time, the same callback fires again because nothing removed it.

The fix is to key waiting callbacks by request code. I will replace the single field with a static `Map<Integer, PermissionsResultCallback>` called `pendingCallbacks`. `requestPermissions` puts the callback under its `requestCode`. `onRequestPermissionsResult` removes the entry for the incoming `requestCode` and calls only that one. Removing on delivery makes each callback one-shot. Keying by code lets requests with different codes wait side by side. A second request with a code that is still waiting replaces the older callback, which matches today's overwrite behaviour within a single code, and I log when that happens so it can be traced.

The table stays static rather than becoming per instance. The class comment already says that the system case fires only when `onRequestPermissionsResult` is called on "a helper instance", not necessarily the same one. Callers hold their own `new PermissionsHelper()` objects and forward results through whichever helper they have. A per-instance table would silently lose results whenever the forwarding helper differs from the requesting one.

Locking needs its own thought. `requestPermissions` is `synchronized`, but that locks only the instance, while the table is shared by every instance. `onRequestPermissionsResult` is not synchronized at all. I will therefore guard every access with `synchronized (pendingCallbacks)`. The callback itself runs outside that block. A callback may well start another request, which takes the same lock. Since this is a `HashMap`, calling out while holding the lock invites re-entrancy trouble for no benefit. The entry is also removed before the callback runs. So a callback that immediately re-requests under the same code registers a fresh entry, and that entry survives instead of being removed afterwards.

Order in `onRequestPermissionsResult` stays as it is. `updatePermissionStatuses` still runs first, so a callback that reads stored statuses sees the new values, and the comment saying so stays true. Statuses are still updated for every result, even when no callback is waiting for that code. That matters because the permanent-denial bookkeeping should not depend on who asked. When no callback is found I add a debug log, so a lost or unmatched result is visible in the logs rather than silent.

The synchronous all-granted path in `requestPermissions` needs no special handling. It registers the callback first and then calls `onRequestPermissionsResult` with the same `requestCode`. That call finds the entry, removes it and delivers the result. After a request whose permissions were all granted already, nothing is left pending, which is the behaviour I want.

I also want a way for a caller to withdraw interest. The callbacks capture the calling screen. The home screen's callback, for instance, calls a method on the activity. A screen that is destroyed while the system dialog is up would otherwise stay referenced from a static table until a result with that code arrives, which may be never. I will add `cancelPermissionsRequest(int requestCode)`. It removes the entry without firing it and returns whether something was waiting. I will also add `isRequestPending(int requestCode)` so a caller can check before starting a duplicate request. Both are instance methods to match the rest of the request API. They reach the same shared table, so any helper instance can cancel a request made through another. A result that arrives after cancellation still updates the repository but reaches no callback.

Callers will notice one change. A result whose request code has no waiting callback now reaches nobody, where today it would have fired whatever callback was stored last. That difference is exactly what the task asks for. Existing callers pass the same code to the request and receive it back in the result, so the request-and-forward pairs that exist today keep working. Signatures of `requestPermissions`, `requestPermissionsWithListener` and `onRequestPermissionsResult` are unchanged, so every existing call still compiles.

The first example, using the present code: request code 1 for location, then code 10 for storage and camera before code 1 answers. The code 1 result with grants {0, 0} delivers to the code 10 callback. The home data never loads. The code 10 result then delivers to the code 10 callback a second time. Under the new code, the code 1 result removes and calls the home callback, so home data loads. The code 10 result removes and calls the photo callback. A repeated code 10 result finds nothing and only logs.

The second example: a request for code 10 is made and cancelled before the system answers. `cancelPermissionsRequest(10)` returns true, and a second cancel returns false. When the denial for code 10 arrives, `updatePermissionStatuses` still records DENIED or DENIED_PERMANENTLY as before, but no listener is told anything.

The class header comment says explicitly that the field is shared and never cleared. That stops being true, so I will rewrite the comment to describe the keyed table, the one-shot delivery, same-code replacement and cancellation. The inline comment at the registration site in `requestPermissions`, which speaks of "applying permission result", also gets reworded to match the new registration. The new imports are `HashMap` and `Map` from `java.util`, placed in the existing alphabetical block.

A test should pin down several behaviours. Two interleaved requests with different codes each receive only their own result. A second delivery for the same code does not fire again. Cancelling returns true once and then false, and suppresses delivery while statuses are still written. The all-granted synchronous path leaves `isRequestPending` false afterwards. A callback that re-requests from inside its own invocation ends with its new request pending.

@@ -1,10 +1,12 @@
 /*
  * Runs Android runtime permission requests and records each outcome in PermissionsRepository, so
  * "denied" can be told apart from "denied permanently". requestPermissions stores the caller's
- * callback in a single static field, then either delivers a synthetic all-granted result at once
+ * callback under its request code, then either delivers a synthetic all-granted result at once
  * or asks the system. In the system case, the callback only fires once onRequestPermissionsResult
- * is invoked on a helper instance with the system's result. The static field is shared by every
- * instance and is never cleared, so a later request replaces any callback still waiting.
+ * is invoked on a helper instance with the system's result for the same request code. Callbacks
+ * are kept in a table shared by every instance, so requests with different codes can wait side by
+ * side. A callback is dropped once it has been delivered, and a later request with the same code
+ * replaces one still waiting. cancelPermissionsRequest drops a waiting callback without firing it.
  */
 package via.rider.util;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.lta.R;
 
@@ -38,7 +42,12 @@
      */
     private static final PermissionsRepository permissionsRepository = new PermissionsRepository(ViaRiderApplication.getInstance());
 
-    private static PermissionsResultCallback permissionCallback;
+    /**
+     * Callbacks still waiting for a result, keyed by request code. Shared by every instance because
+     * the helper that receives the system result may not be the one that made the request. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<Integer, PermissionsResultCallback> pendingCallbacks = new HashMap<>();
 
     public interface PermissionsResultCallback {
         void onPermissionsResult(int requestCode, @NonNull List<String> areGranted, @NonNull List<String> areDenied);
@@ -109,8 +118,14 @@
                                                 @NonNull String... permissions) {
         logger.debug("Permissions: requestPermissions() " + Arrays.toString(permissions));
         List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissions);
-        // The callback is stored before branching so the synchronous path below also reaches it.
-        permissionCallback = permissionsResultCallback;//we are applying permission result in onRequestPermissionsResult. We can't return it from here because it's async
+        // The callback is registered before branching so the synchronous path below also reaches it.
+        // Results are delivered from onRequestPermissionsResult because the system request is async.
+        synchronized (pendingCallbacks) {
+            PermissionsResultCallback replaced = pendingCallbacks.put(requestCode, permissionsResultCallback);
+            if (replaced != null) {
+                logger.debug("Permissions: requestPermissions(); replacing callback still waiting for request code " + requestCode);
+            }
+        }
         if (notGrantedPermissions == null || notGrantedPermissions.isEmpty()) {
             logger.debug("Permissions: requestPermissions(): all permissions already granted");
             // PERMISSION_GRANTED is 0, so filling with 0 marks every permission as granted. The
@@ -138,7 +153,13 @@
         // values.
         updatePermissionStatuses(activity, permissions, grantResults);
 
-        if (permissionCallback != null) {
+        // The callback is taken out before it runs, so it fires once and may register a new request.
+        PermissionsResultCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestCode);
+        }
+
+        if (callback != null) {
             List<String> alreadyGranted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
 
@@ -160,9 +181,37 @@
                     + "; denied: "
                     + Arrays.toString(denied.toArray()));
 
-            permissionCallback.onPermissionsResult(requestCode,
+            callback.onPermissionsResult(requestCode,
                     alreadyGranted,
                     denied);
+        } else {
+            logger.debug("Permissions: onRequestPermissionsResult(); no callback waiting for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Drops the callback waiting for the given request code without calling it, for example when
+     * the requesting screen goes away before the system answers. A result that arrives later for
+     * that code still updates the stored statuses but reaches no callback. Returns true when a
+     * callback was waiting.
+     */
+    public boolean cancelPermissionsRequest(int requestCode) {
+        PermissionsResultCallback removed;
+        synchronized (pendingCallbacks) {
+            removed = pendingCallbacks.remove(requestCode);
+        }
+        logger.debug("Permissions: cancelPermissionsRequest(); request code " + requestCode
+                + "; was waiting: " + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * True while a callback registered for the given request code has not yet been delivered or
+     * cancelled.
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(requestCode);
         }
     }
 
